The category tag list cannot really be driven from outside. The choose-mode flag has no setter, so the large tag view with the close icon can never appear. The adapter also forgets which category was tapped, so the plain tags give no visual cue of the current choice. On top of that, it reports layout positions that stop matching the data once header views exist.

Wanted:
- Callers can switch choose mode on and off.
- Callers can set and read the chosen category.
- The chosen tag, or the all-categories tag when nothing is chosen, shows as selected.
- Taps report the category's index in the data list.

Today `bindCategory` branches on `chooseMode`. In choose mode it shows `tv_tag_name_choose` and the close icon, and a tap calls `listener.cancel()`. Otherwise it shows `tv_tag_name`, and a tap calls either `onAllCategoriesClick` for the all-categories label or `onItemClick(finalHolder.getLayoutPosition())`. The flag is private, and nothing in the class ever assigns it. Every instance therefore stays in plain mode for its whole life, and the first branch cannot run. The brand tag list this mirrors probably flips into choose mode once something is picked, so the missing setter is the first gap.

The second gap is state. The adapter hands the tap to the listener and keeps nothing. When the list is rebound, nothing tells the plain tags which one is current. The owner would have to track the choice and re-style rows itself, which it cannot do cleanly from outside the binding code.

The third gap is already admitted in the comment above `onItemClick`. The layout position equals the data index only without header views. With one header, tapping the first category reports 1 instead of 0. A caller that indexes its own category list with that number then picks the wrong entry. This adapter knows its header count through `getHeaderLayoutCount()` from `BaseQuickAdapter`, so it is the right place to turn the position into a data index.

I keep the choice as the category name rather than as a position. The name is what `bindCategory` receives, so each row can compare against it directly while binding. Nothing has to be recomputed when data is reloaded or rows shift. Storing a position would require reading the holder position during bind and would break as soon as the list is replaced. A null name means no specific category is chosen. In that state the all-categories tag is the one that looks selected, which matches what tapping it means. I pull the label into a constant so the bind test, the tap test and the new setter all compare against the same string.

Highlighting uses `setSelected` on the plain tag view, which is plain View state. The row layout can pick it up through a state-list background or text colour without this class knowing any colours. Each bind sets selected to true or false explicitly, so a recycled row never keeps a stale highlight. This follows the way each branch already sets both visibilities.

For taps in plain mode, the all-categories entry clears the choice, refreshes the rows and then calls `onAllCategoriesClick`. Any other entry computes `getLayoutPosition() - getHeaderLayoutCount()` and checks that the result lies within `getData()`. It then records the name, refreshes and calls `onItemClick` with that index. In choose mode, the close-tag tap clears the choice and refreshes before `cancel()`, since cancelling a chosen category should leave nothing highlighted. In every path the state is updated before the callback. A listener that reacts by reading `getSelectedCategory()` or by calling `setChooseMode` then sees the new choice, not the old one.

The range check covers a detached holder. There `getLayoutPosition()` is -1, and the old code would have passed -1 straight to the listener. Now the tap is ignored, which is the only sensible outcome for a row that is no longer in the list. Checking against `getData().size()` also guards against a tap that lands on a header or footer row bound by this view type. That should not happen, but the check costs nothing.

The new public surface is:
- `setChooseMode` and `isChooseMode`.
- `setSelectedCategory`, which treats null and the all-categories label the same, so the choice is never stored as the label itself.
- `getSelectedCategory`.

Both new setters call `notifyDataSetChanged()`. A full refresh is right here: a new choice changes at most two rows, but those rows cannot be located by name without a scan, and tag lists are short. The existing interface keeps its three methods and signatures, so current listeners still compile. The only behaviour a caller notices is that `onItemClick` now gets the data index, and that is identical to before when there are no headers.

A concrete case: data is ["全部品类", "连衣裙", "外套"] with one header view, nothing chosen.
- Before the change, tapping "外套" calls `onItemClick(3)`, and no tag looks selected.
- After it, the same tap calls `onItemClick(2)`, the "外套" tag binds as selected and the all-categories tag binds as unselected.
- Tapping "全部品类" afterwards resets the choice to null and calls `onAllCategoriesClick`, so the all-categories tag shows as selected again.
- Without a header, the first tap reports 2 both before and after.

One edge case is duplicate names. Two rows with the same label would both highlight, because the choice is a name. Category names in a tag list should be unique, so I accept that rather than switching to positions. The class comment and the interface comment both describe `onItemClick` as receiving a position, so both need rewording to say data index. The block comment above the computation now explains why headers are subtracted instead of warning about them.

A test should pin down several things:
- With a header added, a tap on the first data row reports 0.
- A detached holder produces no callback.
- After a tap, `getSelectedCategory()` returns the tapped name before the listener runs.
- `setSelectedCategory` with the all-categories label yields null.
- After `setChooseMode(true)`, a bound row shows the large tag and the close icon, and hides the plain tag.

@@ -1,7 +1,9 @@
 /*
  * Shows category names as tags, mirroring the brand tag list. chooseMode picks between the large
- * tag view with a close icon, whose tap calls cancel, and the plain tag view, whose tap calls
- * onAllCategoriesClick for the fixed all-categories label or onItemClick with the layout position.
+ * tag view with a close icon, whose tap clears the chosen category and calls cancel, and the plain
+ * tag view, whose tap calls onAllCategoriesClick for the fixed all-categories label or onItemClick
+ * with the tapped name's index in the data list. The adapter remembers the chosen category and marks
+ * its plain tag as selected; with no category chosen the all-categories tag is the selected one.
  * The click handlers call the listener directly, so setListener has to be called before any row is
  * tapped.
  */
@@ -18,8 +20,12 @@
 import com.style.MobileStyle.R;
 
 public class CategoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String ALL_CATEGORIES = "全部品类";
+
     private CategorySelectListener listener;
     private boolean chooseMode;
+    // Name of the chosen category; null while the all-categories entry is the selected one.
+    private String selectedCategory;
 
     @Override
     protected void convert(BaseViewHolder helper, String s) {
@@ -44,6 +50,8 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    selectedCategory = null;
+                    notifyDataSetChanged();
                     listener.cancel();
                 }
             });
@@ -52,6 +60,10 @@
             big.setVisibility(View.GONE);
             news.setVisibility(View.VISIBLE);
             news.setText(name);
+            // Set explicitly on every bind so a recycled row never keeps an old highlight.
+            news.setSelected(ALL_CATEGORIES.equals(name)
+                    ? selectedCategory == null
+                    : name.equals(selectedCategory));
             cancel.setVisibility(View.GONE);
             news.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,12 +72,20 @@
                     VdsAgent.onClick(this, v);
                     // Exact label match finds the all-categories entry wherever it sits in the
                     // list.
-                    if ("全部品类".equals(name)) {
+                    if (ALL_CATEGORIES.equals(name)) {
+                        selectedCategory = null;
+                        notifyDataSetChanged();
                         listener.onAllCategoriesClick();
                     } else {
-                        // Layout position read at tap time; it equals the data index only when
-                        // there are no header views.
-                        listener.onItemClick(finalHolder.getLayoutPosition());
+                        // Layout position read at tap time; header views shift it, so they are
+                        // subtracted to report the index of the tapped name in the data list.
+                        int index = finalHolder.getLayoutPosition() - getHeaderLayoutCount();
+                        if (index < 0 || index >= getData().size()) {
+                            return;
+                        }
+                        selectedCategory = name;
+                        notifyDataSetChanged();
+                        listener.onItemClick(index);
                     }
                 }
             });
@@ -85,8 +105,36 @@
     }
 
     /**
+     * Switches every row between the large tag view with a close icon and the plain tag view.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Marks the given name as the chosen category; null or the all-categories label selects the
+     * all-categories entry instead.
+     */
+    public void setSelectedCategory(String category) {
+        selectedCategory = ALL_CATEGORIES.equals(category) ? null : category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen category name, or null while the all-categories entry is selected.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
      * One callback per tap outcome: cancelling the chosen category, the all-categories entry, and
-     * any other category by position.
+     * any other category by its index in the data list.
      */
     public interface CategorySelectListener {
         void onItemClick(int position);
